When the teacher screen is already open and a new intent arrives (for example from a push or the message list), leftovers from the previous teacher remain. If the new response carries no profile, the share button still shares the previous teacher. The top bar keeps the old scroll opacity and title. The previous teacher's follow state is never announced to other screens. A new intent without a teacher id also wipes the list and sends a request with no id. Switching teachers should start clean, and an unusable intent should leave the current teacher alone.

Today onNewIntent overwrites teacherId with whatever the new intent carries, even null. It then shows the progress dialog, hides the footer, clears mTeacherCourseList, forces mIsLoadMore to false and calls getTeacherList. Nothing else is reset. mTeacherDetail, totalScrollY, the top bar alpha, the title text and the icon selection all keep the values they had for the teacher who was on screen.

The most visible consequence is in sharing. getMessageListSuccess only assigns mTeacherDetail when a fresh response has profile data. If the new teacher's first page comes back without getData(), mTeacherDetail still holds the old profile. The share button's null check passes, and every share option reads the old share_url, name and head_img. Take teacher A loaded with a valid share_url, then a new intent for teacher B whose first page has no profile. Under the present lines, copy-link puts A's URL on the clipboard. Under the new lines mTeacherDetail is null, so the share click returns before anything opens. The same stale value can also survive a plain pull-to-refresh whose response drops the profile, so the reset belongs in the fresh-load branch itself, not only in onNewIntent.

The scroll state has a similar problem. The opacity is derived from totalScrollY, a running sum of dy. Clearing the list does not zero it, so a user who had scrolled 400 px (with the 315 px divisor from the example in the comment) keeps an alpha of 1 for the new teacher. The light-mode, selected, titled bar stays until they scroll back up far enough to undo the old sum. I reset totalScrollY to 0 and put the bar into the same state the below-0.5 branch produces: alpha 0, dark status bar mode, unselected icons and a hidden title. I also clear the title text so the old name cannot flash if the bar shows before the new response arrives.

Follow state is announced to other screens only in onDestroy, which posts an AttentionTeacherEvent for the header in item 0. When onNewIntent replaces the teacher, that header is cleared without ever being posted, so a follow toggled on teacher A is lost for everyone else. I move the post into a private postAttentionState helper that keeps the existing guard: list non-empty and item 0 has a top. onDestroy and onNewIntent both call it, and onNewIntent does so before the list is cleared. A separate helper is better than copying the block, because both callers must apply the same guard. This screen's own RxBus subscriber also receives the event. It matches the id, finds the same is_attention and does not rebind, so the post has no side effect here.

For the invalid input, a new intent whose TEACHER_ID extra is missing or empty now returns right after super.onNewIntent. teacherId, the list and the header stay as they were. The alternative is to let it through, which clears everything and calls loadData with a null id. The failure branch of loadData would then close the whole screen, throwing away a perfectly good page because of an unusable intent. I do not change the initial launch path in initData and initViews. An invalid id there has no current teacher to fall back on, and the existing failure handling already closes the screen.

Other pieces stay as they are. mShareDialog is not rebuilt in onNewIntent because its listener reads mTeacherDetail at tap time, and with mTeacherDetail null the share button never reaches the dialog. The no-more-data flag needs no reset, since a fresh-load success already calls setNoMoreData(false). The javadoc on mTeacherDetail claims it stays null only until a first-page response arrives, which becomes false, so I correct it.

Edge cases I check are these. A new intent for the same teacher id still posts the current follow state, resets the bar and reloads, which is harmless. A new intent arriving before any header loaded skips the post because of the guard. A refresh that returns no profile after one that did now disables sharing instead of sharing stale data.

A test should pin down four things. First, an empty or missing extra in onNewIntent leaves teacherId and the list untouched and sends no request. Second, switching teachers posts exactly one AttentionTeacherEvent with the old id and state. Third, a fresh response without data leaves mTeacherDetail null so the share click does nothing. Fourth, after a switch the top bar alpha is 0 regardless of how far the previous list was scrolled.

@@ -103,7 +103,8 @@
 
     private ShareDialog mShareDialog;
     /**
-     * Profile from the most recent first-page response. It stays null until one arrives, and the
+     * Profile from the most recent first-page response. It is null until one arrives with profile
+     * data, after a fresh response without one, and after switching teachers in onNewIntent; the
      * share button does nothing while it is null.
      */
     private ResponseTeacherDetailInfo.DataBean mTeacherDetail;
@@ -133,7 +134,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        teacherId = intent.getStringExtra(TEACHER_ID);
+        String newTeacherId = intent.getStringExtra(TEACHER_ID);
+        // An intent without a teacher id cannot be loaded, so the current teacher stays on screen
+        // instead of being cleared for a request that has no id.
+        if (TextUtils.isEmpty(newTeacherId)) {
+            return;
+        }
+        // The previous teacher leaves without passing through onDestroy, so its follow state is
+        // posted here before its header is cleared.
+        postAttentionState();
+        teacherId = newTeacherId;
+        // Nothing from the previous teacher may be shared, titled or carried over in the scroll
+        // state; the top bar returns to its transparent state.
+        mTeacherDetail = null;
+        totalScrollY = 0;
+        binding.topLayout.topBgView.setAlpha(0);
+        binding.topLayout.tvTitle.setText("");
+        binding.topLayout.tvTitle.setVisibility(View.GONE);
+        binding.topLayout.ivLeft.setSelected(false);
+        binding.topLayout.ivShare.setSelected(false);
+        StatusBarUtil.setDarkMode(TeacherDetailActivity.this);
         showProgressDialog();
         binding.rlFoot.setVisibility(View.INVISIBLE);
         mTeacherCourseList.clear();
@@ -215,6 +235,9 @@
                 mTeacherCourseList.add(top);
                 mTeacherDetail = responseTeacherDetailInfo.getData();
                 initShareDialog();
+            } else {
+                // Without a profile there is nothing valid to share, even if an earlier load had one.
+                mTeacherDetail = null;
             }
         }
         boolean noMoreData = false;
@@ -589,8 +612,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On leaving, posts this teacher's final follow state so other screens can sync; this is
-        // skipped when no header was ever loaded.
+        // On leaving, posts this teacher's final follow state so other screens can sync.
+        postAttentionState();
+    }
+
+    /**
+     * Posts the loaded teacher's follow state so other screens can sync; this is skipped when no
+     * header was ever loaded.
+     */
+    private void postAttentionState() {
         if (mTeacherCourseList.size() > 0 && mTeacherCourseList.get(0).getTop() != null) {
             RxBus.getInstance().post(new AttentionTeacherEvent(mTeacherCourseList.get(0).getTop().getId()
                     , mTeacherCourseList.get(0).getTop().getIs_attention()));
